StartRunner can show the first screen, or the screen behind a drawer item, and nothing deeper. Anything that needs a button or a list row pressed first cannot be printed or pictured without changing the code. I want to give, on the command line, a sequence of views to click after the optional drawer item, each named by the id or the text the tool prints, with the tree and the picture taken afterwards. If a step cannot be clicked, the run should print the current screen and fail naming that step. Without the new `click` property the output must stay as it is.

The runner reads one property, `drawer`, selects the matching menu items, and then goes straight to `print(root, "")` and the bitmap. Nothing between those two points touches the view tree, so the deepest state the tool can reach is whatever a drawer item opens. A form after its button is pressed, or a detail screen behind a row, stays out of reach. Passing `-Dclick=Continue` today has no effect in `start`: the output is that of a plain run.

The tool already prints the vocabulary for such steps. Each line carries `#` plus the resource entry name when the id is above zero, and the text in quotes when the view is a `TextView`. So a step starting with `#` names an id and any other step names a text. That keeps an id and a label that happen to be spelled alike apart, and lets somebody copy a name from one run into the next. Text is compared ignoring case, as the drawer title is; ids are compared exactly, since they are copied from the output. For both sides to agree on the name, the id expression inside `print` moves into `idName`, which `print` then calls too, with the same result as now.

Steps are separated by semicolons and run in order, with `AppDriver.settle()` after each one. That is the call the drawer branch already makes after its selections, and it probably lets pending work and layout finish. Settling between steps matters because the second step may name a view that only exists once the first click has been handled. The price of the separator is that a text containing a semicolon cannot be named; such a view can still be reached through its id if it has one.

Finding the view is less simple than taking the first match. A screen title and a button below it can easily share a text, and the title comes first in the tree. If the search stopped there, the step would fail although the button is plainly on screen. So `click` walks the tree in the order `print` does, skips views that are not visible along with their children, and carries on past a match that cannot take a click.

What takes the click is often not the matched view itself. A label inside a clickable row is not clickable, yet a finger on it presses the row. `press` therefore climbs from the match to the nearest clickable ancestor. List rows need separate care: they are usually not clickable themselves, and the list handles them through its item listener. When the climb meets an `AdapterView`, the row goes through `performItemClick` with its position and item id. The other way would be to synthesise touch events at coordinates, but that brings timing and scrolling into a tool that only needs the handler to run.

A disabled view is refused. `performClick` would run its listener regardless, and the picture would then show a state no user can reach. I do not use the return value of `performClick` as the sign of success, because a check box without a click listener toggles and still returns false. For list rows the return value of `performItemClick` is what I want, since false there means that nothing handled the item.

Take `-Dclick="#next;Pay"` on a screen with an enabled button whose id name is `next`. Under the present lines the tree and picture show that screen untouched. Under the new ones the button is clicked, the app settles, `Pay` is looked up in the resulting tree and clicked, and only then does printing start. If no `Pay` can be clicked, the tree at that moment is printed and an `AssertionError` says `nothing to click for step Pay`. Failing is better than carrying on, because a picture of the wrong screen looks just like a right one. With no `click` property the whole block is skipped and `print(root, "")` follows as before.

One limit remains: `root` is the decor view of `main`, so a click that opens a dialog or another activity is performed, but the new window is neither searched nor printed. Following windows would be a larger change, so the class comment states the limit. The comment saying that without the drawer property the screen is captured as at start also stops being true once clicks can follow, so it needs rewording, and the header comment should mention the new step.

This class is itself a tool run as a test, so I add no separate test. What deserves checking by hand is a label shared by a title and a button, a text inside a list row, a disabled button, a second step that depends on the first, and an unknown name that has to fail after printing the tree.

@@ -1,6 +1,7 @@
 /*
  * Runs as a test but serves as a tool: it starts the app, optionally selects the drawer items
- * whose title matches the drawer system property ignoring case, then prints the visible view tree
+ * whose title matches the drawer system property ignoring case and clicks the views named in the
+ * click system property one after the other, then prints the visible view tree
  * with ids and texts and renders the window into a PNG. The graphics mode is set to native so that
  * drawing the decor view fills the bitmap with real pixels, and the qualifiers fix the screen size
  * of the picture.
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import co.tallato.NavigationDrawerMasterActivity;
@@ -30,6 +33,8 @@
  * Starts the app as the launcher does (replacement server on localhost:8765), prints the views and
  * texts on screen and saves a picture of it to target/start.png.
  * mvn -B -o test -Dtest=StartRunner [-Ddrawer="Buy tickets"] opens that drawer item first.
+ * [-Dclick="#some_id;Some text"] then clicks these views in order, named by #id or text as printed.
+ * Only the main activity's window is searched, printed and saved, not dialogs or other activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,7 @@
         MainActivity main = AppDriver.start();
 
         String item = System.getProperty("drawer");
-        // Without the property, the screen is captured as the app shows it at start.
+        // Without the property, the app stays on the screen it shows at start.
         if (item != null) {
             Menu menu = NavigationDrawerMasterActivity.navigationView.getMenu();
             // The loop does not stop at a match, so every item with a matching title is selected.
@@ -55,6 +60,18 @@
         }
 
         View root = main.getWindow().getDecorView();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String step : clicks.split(";")) {
+                if (!click(root, step)) {
+                    // The tree shows what could have been named instead.
+                    print(root, "");
+                    throw new AssertionError("nothing to click for step " + step);
+                }
+                // The next step may name a view that only this click brings up.
+                AppDriver.settle();
+            }
+        }
         print(root, "");
         // The bitmap takes the decor view's size after layout; createBitmap throws if either size
         // is zero.
@@ -68,13 +85,62 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    /** Clicks the first visible view, in print order, that matches the step and takes a click. */
+    private static boolean click(View view, String step) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean matches = step.startsWith("#")
+                ? step.equals("#" + idName(view))
+                : view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(step);
+        if (matches && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), step)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or, as a finger would, the nearest clickable view or list row around it. */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static String idName(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views whose id is not above zero print no #name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
